PromptHost is described as the link between the async managers and the UI thread, yet its only method for reaching that thread is marked deprecated. It names no replacement and does not say when the runnable runs. Code that obeys the deprecation has nowhere to go, and every host must supply its own version. Please give callers a supported, documented way to run work on the UI thread that does not depend on a current activity, and have the deprecated method point to it. Existing hosts and callers must keep compiling and behaving as they do today.

The interface comment promises a link to three things: the current activity, the login flow and the UI thread. For the last one, the contract offers only runOnUiThread2, an abstract method under a bare @Deprecated. The annotation tells callers to stop using it, but nothing says what to use instead. An async manager that finishes on a worker thread therefore has two poor choices: call a method it is told to avoid, or fetch activity() and go through that object.

The second choice is worse than it looks. The comment on activity() says only that it returns the current activity, which is silent about threads. On Android an activity can be destroyed and replaced, for instance on a configuration change, while background work is still running. A manager that reads the activity on its worker thread and then schedules work with it can end up showing something on a screen that has already gone. The right order is to reach the UI thread first and ask for the activity there, and the contract should say so.

I want one non-deprecated default method, callOnUiThread, that relies only on the platform's main looper. If the calling thread's looper is the main looper, the task runs at once; otherwise a Handler bound to that looper posts it. That matches how Activity.runOnUiThread treats the two cases, so callers get familiar semantics. Making it a default means LoginSubscription, which implements this interface, does not have to gain a method in order to compile.

I considered building the default on activity().runOnUiThread(runnable), since the accessor is right there. That ties work that may have nothing to do with a screen to whatever the host holds at that moment, and leaves open what happens when it holds nothing. Simply removing @Deprecated would be smaller, but it would keep an oddly numbered name as the official route and still leave its timing unstated. The main looper exists for the life of the process, so neither question comes up.

For runOnUiThread2 itself, I turn the abstract declaration into a default that forwards to callOnUiThread, and give it a proper deprecation text. A host that already has its own implementation continues to override it, because a class method wins over an interface default, so what callers get from such a host does not change. A new host no longer has to write one. I leave the signature and the annotation alone, so call sites compile as before, with the same deprecation warning.

Take a worker thread that passes a runnable which reads activity() and opens a prompt. Under the present lines the interface says nothing about when or where it runs; that is entirely up to the host. With callOnUiThread, Looper.myLooper() on a plain worker is null, which differs from the main looper, so the runnable is posted and reads activity() on the UI thread when its turn comes. If the same runnable is passed from a click handler, the two loopers are equal and it has finished by the time the call returns.

That immediate path has a consequence worth writing down: a call made on the UI thread runs ahead of tasks that workers have posted but that are still queued. Posting always would give strict queue order, but it would delay work that is already on the right thread and would depart from the platform's convention. I keep the direct run and state the ordering in the comment. A worker that has its own looper, such as a HandlerThread, is also handled properly, since the comparison is against the main looper and not merely against null.

A test should pin down three things with a minimal host: a call on the main thread completes before returning, a call from a background thread runs later with the main looper current, and runOnUiThread2 on a host that does not override it behaves identically. A fourth check, that a host with its own runOnUiThread2 still has that version called, guards compatibility. It still has to be checked that no other host already has an unrelated method called callOnUiThread; the name is specific enough that this is probably not the case.

@@ -1,6 +1,8 @@
 package atws.shared.app;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import bulletins.BulletinsHolder;
 
@@ -13,6 +15,9 @@
 
 /**
  * Links the async managers to the current activity, the login flow and the UI thread.
+ * <p>
+ * Managers that finish on another thread reach the UI thread with
+ * {@link #callOnUiThread(Runnable)}.
  */
 public interface PromptHost extends AuthController {
     /** Starts the REST (OAuth DH) authentication with the auth code of the API key login. */
@@ -20,9 +25,13 @@
 
     void startDemoLogin(LoginCredentials credentials);
 
-    /*
-        Returns current activity
-    */
+    /**
+     * Returns current activity.
+     * <p>
+     * An activity can be replaced while background work is running. Code on another thread
+     * should ask for it inside a task given to {@link #callOnUiThread(Runnable)}, and not
+     * fetch it first and carry it over.
+     */
     Activity activity();
 
     BulletinsHolder getDialogHost();
@@ -47,8 +56,30 @@
     UserDemoMailConfirmation.State getDemoMailState(final String contextKey);
     // Sets the demo mail confirmation.
     void setDemoMailConfirmation(final UserDemoMailConfirmation userDemoMailConfirmation);
+    /**
+     * Runs the task on the UI thread; no current activity is needed.
+     * <p>
+     * On the UI thread the task runs at once, before this method returns and ahead of tasks
+     * that are still queued. From any other thread it is queued and this method returns
+     * without waiting for it.
+     */
+    default void callOnUiThread(Runnable task) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            task.run();
+        } else {
+            new Handler(mainLooper).post(task);
+        }
+    }
+    /**
+     * Older way to the UI thread. Hosts need not implement it.
+     *
+     * @deprecated use {@link #callOnUiThread(Runnable)}
+     */
     @Deprecated
-    void runOnUiThread2(Runnable runnable);
+    default void runOnUiThread2(Runnable runnable) {
+        callOnUiThread(runnable);
+    }
     void onB2fRoClick();
 
     // ---- the login flow ----
